The quit confirmation only lets the user go back or quit the whole app. The class already has a way to log out and clear state while keeping the app alive for a new login, but no dialog offers it. Screens that want "switch account" must build their own dialog and repeat the logout wiring. The exit dialog should be able to offer a third choice that logs out without killing the process and then hands control back to the screen, for example to open the login page. Every existing caller must keep the plain two-button dialog.

Today the builder's constructor sets the title and message, stores the context and calls setEvent. setEvent registers two buttons. The negative one only cancels the dialog. The positive one cancels it, writes the login flag and calls applicationExit, which ends with killProcess. The static switchAccount method sits next to it. According to the header comment, it runs the same logout and clearing steps but leaves the service and the process alone. Nothing in the dialog can reach it, so the only choices a user gets are to stay or to terminate.

The missing piece is a third button wired to switchAccount. Logging out alone is not enough, though. After switchAccount the stacked activities are closed and the global and chat state is cleared, so the user would be left with nothing on screen unless something starts the login flow. This class does not know which activity that is, and it should not guess. So the caller has to supply what happens next. The smallest way to take that from outside is a plain Runnable passed to a second constructor. It needs no new interface and no new imports.

I considered giving the existing setEvent a parameter, or having callers add the neutral button themselves after construction. Changing setEvent's signature would break anyone calling it, since it is public. Asking every screen to wire the button by hand is the duplication I want to remove. A constructor taking the action keeps the wiring in one place. The original single-argument constructor now delegates with null, and null means "no switch button". The title, the message and the two existing buttons are set exactly as before on both paths. All current callers pass only a context, in group, contact and fragment screens, so they keep seeing the same two-button dialog.

In the new setEvent logic the neutral button is added only when the stored action is non-null. Its listener cancels the dialog, calls switchAccount, and then runs the action. The order matters. The action runs after the clearing, so whatever login screen it opens starts from clean global and chat state. The field must be assigned before setEvent runs, which the constructor does explicitly. The label is a literal, in the same way as the title and message, because no string resource for it exists yet. The positive button's path is untouched, including its setValue call. I deliberately do not write the login flag on the switch path, because what that flag drives elsewhere is not mine to change here.

There is one edge case callers need to know. switchAccount closes the stacked activities, and that may include the activity the dialog was built from. The action should therefore start its next screen from an application-level context, probably UApplication.getContext() with a new-task flag, rather than from the now-finishing activity. I state this in the constructor's documentation instead of enforcing it, since the class cannot tell what the action does.

For example, new SysExitDialog(activity) still produces a dialog with the go-back and OK buttons. Pressing OK still writes false under LOGINACTIVITY and kills the process, as today. With new SysExitDialog(activity, openLogin), the same two buttons appear plus a "切换账号" button. Pressing it sends the logout command, closes the activity stack, clears GlobalVariable and ChatConfiguration, calls UApplication.clearSystem, and then runs openLogin. The process survives and, as the header describes, ReceiveMessageService is not stopped.

Besides the constructor and setEvent, the file's header comment describes the dialog's buttons. It gets a sentence about the optional neutral button so it stays accurate. The new field carries a short comment saying that null hides the button.

A test should build the dialog with a null action and confirm that no neutral button exists. It should build it with an action and confirm that pressing the neutral button runs the action exactly once, after switchAccount's clearing. It should also confirm that the positive button still leads to applicationExit on both constructor paths.

@@ -4,7 +4,8 @@
  * and closes stacked activities. It then clears global and chat state, stops
  * ReceiveMessageService, and kills the process. switchAccount runs the same logout and clearing
  * steps but neither stops the service nor ends the process, so the app stays alive for another
- * login.
+ * login. When built with an account-switch action, the dialog also offers a neutral button that
+ * runs switchAccount and then that action.
  */
 package com.nd.android.u.uap.ui.dialog;
 
@@ -30,12 +31,26 @@
     protected static final String TAG = "SysExitDialog";
 
 	private Context context;
+
+	/** Runs after switchAccount when the neutral button is pressed; null hides that button. */
+	private Runnable onAccountSwitched;
 	
 	public SysExitDialog(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * 功能描述：带切换账号按钮的退出对话框
+	 * @param onAccountSwitched called after the logout and clearing steps of switchAccount, usually
+	 *        to open the login screen. The stacked activities are closed by then, so it should start
+	 *        its screen from the application context. null gives the plain exit dialog.
+	 */
+	public SysExitDialog(Context context, Runnable onAccountSwitched) {
 		super(context);
 		this.setTitle("退出程序");
 		this.setMessage("确定退出程序吗?");
 		this.context = context;
+		this.onAccountSwitched = onAccountSwitched;
 		setEvent();
 	}
 	
@@ -67,6 +82,17 @@
 					  					applicationExit();		  					
 				      				}
 						  		});
+
+		if (onAccountSwitched != null) {
+			this.setNeutralButton("切换账号", new 
+								DialogInterface.OnClickListener(){
+									public void onClick(DialogInterface dialog, int id){
+										dialog.cancel();
+										switchAccount();
+										onAccountSwitched.run();
+									}
+								});
+		}
 	}
 	
 	/**
